The chapter ad-unlock request accepts any novel and chapter id, so a zero or negative id still costs a round trip to the server. Callers need a way to request the unlock that rejects such ids before sending anything. Existing calls must keep working unchanged.

getAdvFreeUnlock is a bare Retrofit declaration for GET /api/chapter/adv_free, so it has no place to check its arguments. If a screen asks for an unlock before its novel or chapter id is loaded, a 0 or -1 goes out like any real id. The caller then has to work out from the server's answer what was already known locally. I am assuming that real ids are always positive, which is probably so but should be confirmed against the backend.

I put the check in an extension function on TaskApi, unlockChapterByAdv, which validates both ids and then delegates to getAdvFreeUnlock. Giving the interface method itself a body looks more direct, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may treat that method as an endpoint without an HTTP annotation and fail. Changing the signature of getAdvFreeUnlock would risk breaking its callers, so it stays as it is, and its KDoc now points to the checked variant.

I prefer require to a null result because the return type stays BaseModel<UnlockByAdvReq>. Other endpoints are called inside a block passed to RetrofitManager.request, as in { it.getCheckIn() }, and the extension fits the same shape. Whether that helper turns an IllegalArgumentException into its failure callback still has to be checked before callers move over.

With novelId 12 and chapterId 0, getAdvFreeUnlock sends the request today and will continue to do so. unlockChapterByAdv throws "chapterId must be positive but was 0" and sends nothing. With 12 and 345, both make the same call and return the same result. If both ids are invalid, the message names novelId, because it is checked first. A test with a fake TaskApi should pin down that 0 and -1 in either position throw without reaching getAdvFreeUnlock, and that 1 and 1 pass through in the right order, since two adjacent Long parameters are easy to swap.

@@ -59,7 +59,8 @@
     suspend fun getCheckInPop(): BaseModel<SignTaskResp>
 
     /**
-     * A GET that returns the UnlockByAdvReq type for the given novel and chapter ids.
+     * A GET that returns the UnlockByAdvReq type for the given novel and chapter ids. The ids are
+     * sent unchecked; use unlockChapterByAdv to reject invalid ones before the request.
      */
     @GET("/api/chapter/adv_free")
     suspend fun getAdvFreeUnlock(
@@ -71,3 +72,18 @@
     suspend fun getCheckIn(): BaseModel<SignTodayResp>
 
 }
+
+/**
+ * Calls getAdvFreeUnlock only when both ids are positive, so that an id that is not loaded yet
+ * fails here instead of costing a round trip.
+ *
+ * @throws IllegalArgumentException if either id is zero or negative; no request is sent then.
+ */
+suspend fun TaskApi.unlockChapterByAdv(
+    novelId: Long,
+    chapterId: Long,
+): BaseModel<UnlockByAdvReq> {
+    require(novelId > 0) { "novelId must be positive but was $novelId" }
+    require(chapterId > 0) { "chapterId must be positive but was $chapterId" }
+    return getAdvFreeUnlock(novelId, chapterId)
+}
